A movie detail record keeps its release date only as the raw string from the API, and its runtime only as a possibly-zero Integer. Every screen or sync step that wants a year, a real date or a readable runtime has to parse and filter these by hand. Today that means repeating checks such as "runtime above zero", and blank or partial dates are handled differently in different places. The record should offer the release date, the release year and the runtime as already-checked values, plus a short readable runtime. The stored fields and the serialized form must stay as they are.

The record stores `releaseDate` as a plain `String` and `runtime` as a nullable `Integer`. The constructor copies them through untouched when their bits in `seen` are set (8 for `releaseDate`, 8192 for `runtime`) and sets them to null otherwise. Beyond `getId`, `getOriginCountry` and `getDisplayTitle`, the class gives callers nothing but these raw fields. `getDisplayTitle` shows the pattern is welcome here: the record already knows how to turn several raw title fields into the one value a screen wants. Release date and runtime have no such helper.

The need shows in how these fields are used elsewhere. The rating sync code writes `movie.runtime?.takeIf { it > 0 }`, so a runtime of zero is known to mean "unknown" rather than a real length. That rule lives only at the call site. Release dates arrive in several shapes: a full `yyyy-MM-dd` value, an empty string for unannounced titles, and sometimes a bare year or year-month. Any code that wants a year or a comparable date has to deal with all of them itself.

I want the record to answer these questions directly, in the same spirit as `getDisplayTitle`. It needs a typed `LocalDate` for the release date when one exists, a release year that can also be read from partial dates, a yes/no answer to whether the film is out as of a given day, the runtime in minutes with non-positive values dropped, and a short human-readable runtime string. I call these `getReleaseLocalDate`, `getReleaseYear`, `isReleasedBy`, `getRuntimeMinutes` and `getFormattedRuntime`.

The stored fields must not change. One alternative the constructor invites is normalising the values there: trimming `releaseDate`, mapping a zero `runtime` to null and so on. I reject it. `equals` and `hashCode` compare `releaseDate` and `runtime` as stored. The serializer reads the public fields straight back out when encoding, as in `String str4 = tmdbMovieDetail.releaseDate`. Normalising in the constructor would change both equality and the round-tripped JSON. Derived read-only accessors leave every existing path unchanged.

Naming needs care because Kotlin code reads the public fields by name: `movie.releaseDate`, `movie.runtime`, `movie.posterPath`. If I added a Java getter called `getReleaseDate` or `getRuntime`, Kotlin would see a synthetic property with the same name as the field. I would rather not make those call sites depend on how the compiler picks between the two, and a getter returning a different type would be confusing anyway. So the new accessors get names that do not collide: `getReleaseLocalDate` and `getRuntimeMinutes`. Kotlin callers will see them as `releaseLocalDate` and `runtimeMinutes`. Nothing existing changes meaning.

Date parsing goes into a private static helper, `parseReleaseDate`, placed after the constructor. It returns null for a null or blank input. Otherwise it trims the value and hands it to `LocalDate.parse`, catching `DateTimeParseException` to return null. The default ISO local date formatter is strict. A value like "2010-02-30" therefore fails rather than rolling over to March, which is what I want from a date that may have come from bad data. This needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are in the standard library.

`getReleaseYear` uses the parsed date's year when there is one. If not, it falls back to reading the year from a partial value. The trimmed string must be at least four characters long, its first four characters must be ASCII digits, and if it is longer the fifth character must be a hyphen. I check '0' to '9' explicitly instead of using `Character.isDigit`, so that other script digits or stray text do not produce a year. I do not use a regex because nothing else in the class does, and the check is short. A value like "19990" fails because the fifth character is not a hyphen. So does "abcd-01-01", whose first four characters are not digits.

`isReleasedBy(day)` is true only when a full date parsed and it is not after `day`. A partial or missing date counts as not released. That is the cautious choice: a film whose date is only "2025" has not provably come out on any particular day. I document that `day` must not be null rather than inventing a silent default. Passing null to `LocalDate.isAfter` throws, and that is the honest result for a caller bug.

`getRuntimeMinutes` returns `runtime` only when it is non-null and greater than zero, and null otherwise. This is the same rule the sync code already uses inline. The existing `takeIf` call can keep working as it is. It can later switch to the accessor, but nothing forces that now. `getFormattedRuntime` builds on it. A null minute count gives null. Under an hour gives only minutes, e.g. "45m". A whole number of hours gives only hours, e.g. "2h". Anything else gives both parts separated by a space. I use integer division and remainder by 60, which is exact for positive values, and non-positive values never reach this step.

Two examples. Say `releaseDate` is "2010-07-16" and `runtime` is 148. Today the record exposes only those raw values. With the new accessors, `getReleaseLocalDate` gives 2010-07-16 and `getReleaseYear` gives 2010. `isReleasedBy` of 2010-07-15 is false and of 2010-07-16 is true. `getRuntimeMinutes` gives 148 and `getFormattedRuntime` gives "2h 28m". Now say `releaseDate` is "" and `runtime` is 0. Today a caller sees an empty string and a zero and has to know what both mean. With the accessors, the date and the year are null, `isReleasedBy` is false for any day, and the runtime minutes and formatted runtime are both null.

Partial dates are where the two accessors differ. For "1999", `getReleaseLocalDate` is null because it is not a full date, while `getReleaseYear` is 1999. For "1999-05", the year is again 1999 and the date null. For a strictly invalid full date like "2010-02-30", the date is null but the year is still 2010, because the prefix check passes. I think that is right: the year part is plausible even though the day is not. For " 2001-09-11 " with surrounding spaces, both the date and the year come out, since parsing works on the trimmed value.

The documentation needs three small updates. The class comment at the top lists what the record provides, so it should name the new accessors and state that storage is unchanged. The `releaseDate` field currently has no comment. A short one saying the raw text is kept exactly as received, and pointing to the typed accessors, will stop someone from "fixing" it in the constructor later. The `runtime` field comment says it is null when bit 8192 was clear. That stays true, but I add that zero may also appear and means unknown, which is why `getRuntimeMinutes` filters it.

Tests should pin down the edge cases more than the happy path. They should cover a full ISO date, a blank string, null, a bare year, a year-month, and a strictly invalid day such as February 30th. Digits followed by a non-hyphen must give no year. `isReleasedBy` should be checked on the release day itself and the day before. Runtime needs zero, a negative value, 45, 120 and 148, giving null, null, "45m", "2h" and "2h 28m". One more case should build two records that differ only in whitespace around `releaseDate` and confirm they are still unequal. That shows the new accessors did not leak into equality, and equality and serialization are the guarantees I am deliberately keeping.

@@ -3,10 +3,14 @@
  * field-by-field toString. The constructor takes a bitmask of the fields that are present and
  * fills defaults for the rest. Companion supplies the serializer. childSerializers holds per-field
  * serializers, built lazily for the three list fields only. getDisplayTitle picks a title from
- * translations, title and originalTitle.
+ * translations, title and originalTitle. getReleaseLocalDate, getReleaseYear, isReleasedBy,
+ * getRuntimeMinutes and getFormattedRuntime read releaseDate and runtime as checked, typed values
+ * without changing what is stored.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,10 @@
     public final long movieId;
     public final String title;
     public final String originalTitle;
+    /**
+     * Raw release date text exactly as received; it may be blank or partial. Use
+     * getReleaseLocalDate or getReleaseYear for checked values.
+     */
     public final String releaseDate;
     public final String posterPath;
     public final String backdropPath;
@@ -37,7 +45,8 @@
     public final List<String> originCountries;
     public final List<TmdbProductionCountry> productionCountries;
     /**
-     * Null when bit 8192 of seen was clear at construction.
+     * Null when bit 8192 of seen was clear at construction. A zero may also be stored and means the
+     * runtime is unknown; getRuntimeMinutes filters it out.
      */
     public final Integer runtime;
 
@@ -48,6 +57,81 @@
 
     public final List<String> getOriginCountry() {
         return originCountries;
+    }
+
+    /**
+     * releaseDate parsed as an ISO calendar date (yyyy-MM-dd), or null when it is null, blank or
+     * not a valid full date.
+     */
+    public final LocalDate getReleaseLocalDate() {
+        return parseReleaseDate(releaseDate);
+    }
+
+    /**
+     * The release year. A full date gives its year; otherwise a value that starts with four digits
+     * followed by nothing or a hyphen, such as "1999" or "1999-05", gives those digits. Null when
+     * no year can be read.
+     */
+    public final Integer getReleaseYear() {
+        LocalDate date = getReleaseLocalDate();
+        if (date != null) {
+            return date.getYear();
+        }
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) != '-') {
+            return null;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
+    /**
+     * True when the full release date is known and falls on or before day, which must not be null.
+     * An unknown or partial date counts as not yet released.
+     */
+    public final boolean isReleasedBy(LocalDate day) {
+        LocalDate date = getReleaseLocalDate();
+        return date != null && !date.isAfter(day);
+    }
+
+    /**
+     * runtime when it is a positive number of minutes; null when absent, zero or negative.
+     */
+    public final Integer getRuntimeMinutes() {
+        if (runtime == null || runtime <= 0) {
+            return null;
+        }
+        return runtime;
+    }
+
+    /**
+     * Short runtime text such as "45m", "2h" or "2h 28m", or null when getRuntimeMinutes is null.
+     */
+    public final String getFormattedRuntime() {
+        Integer minutes = getRuntimeMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     /**
@@ -230,4 +314,22 @@
             this.runtime = runtime;
         }
     }
+
+    /**
+     * Parses a trimmed ISO yyyy-MM-dd value strictly; null, blank and unparseable input give null.
+     */
+    private static LocalDate parseReleaseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
